Every directory listing and every child count from the asset index walks the complete list of indexed paths, whatever the size of the directory asked about. Copying a resource tree asks about one directory after another, so the work grows with the number of directories times the number of indexed paths. Make the cost of a lookup depend on the directory being queried, not on the whole index. Listings and counts must stay exactly as they are: same names, same order, same AssetManager fallback for directories the index does not know, and lists that callers may still modify.

The index exists so that questions about asset directories need not go to the AssetManager each time. What it holds today is a flat list, mTotalFiles, with one string per line of the index file. Nothing in that list says which entries belong together, so each question has to rediscover the directory structure from scratch. That is the root of the cost: the file is read once, but its structure is worked out again on every call.

In getSubFileList the loop runs over all of mTotalFiles, tests startsWith, and for each match cuts a substring and looks at where the next separator falls. numFiles repeats the same loop with the same conditions, only counting instead of collecting. Neither loop can stop early, because a later line may still be a child. A directory with two files therefore costs as much to walk as the whole index is long.

That matters because of how the class is used. Two file utilities take an index as a parameter and ask it for the children of an asset path, and two update managers build one from the global context. The utilities probably descend directory by directory, in which case a copy of D directories against N indexed lines makes about D times N prefix tests. With 200 directories and 5,000 lines, that is a million tests to recover facts that were fixed when the file was read.

The rule the loops apply is simpler than it looks. An entry is a direct child when what follows the directory is a separator and then a name with no further separator. This is the same as saying that the directory is exactly the text before the entry's last separator. So each line has at most one parent, and that parent can be read off the line by itself, without knowing the query. This is what makes it possible to do the grouping once, at load time.

I therefore split each line as it is read. A new private addEntry records the full line in a set, mKnownPaths, and files the text after the last separator under the text before it in a map, mChildNames. The set answers whether a directory has its own entry, which today is the indexKnownExists flag. The map answers which names lie directly inside it. Both public methods become a lookup, and the matching rule lives in one place where it is now written out twice.

Take the lines "img", "img/a.png", "img/x", "img/x/b.png" and "imgs/c", and a call to getSubFileList with "resources/img/". The prefix and the trailing separator go, leaving "img". Today the loop sees an empty remainder for the first line and sets the flag, takes "a.png" and "x" from the next two, rejects "/x/b.png" for its second separator, and rejects "s/c" because it does not begin with one. The result is "a.png", "x".

With the grouping, "img" has no separator and only enters the set. "img/a.png" and "img/x" both split at position 3 and go under "img", "img/x/b.png" splits at position 5 and goes under "img/x", and "imgs/c" goes under "imgs". Looking up "img" gives "a.png", "x" again, and the set contains "img", so there is no fallback. numFiles("img/") is 2 either way, and numFiles("resources/img") is 0 either way, since that method does not strip the prefix.

Odd lines need the same care, since the file is taken as read. A line "img/" today leaves the remainder "/", which passes both conditions and yields an empty name; splitting at the last separator gives the parent "img" and the same empty name. A repeated line yields its name twice in both versions, because I keep the names in a list and not in a set. I don't want to tidy either case here, as a caller would then see a different listing or count.

The top level is the other case to keep. When the directory reduces to the empty string, a line such as "img" is not a child today, because its remainder does not begin with a separator. In addEntry a line without a separator is filed under no parent at all, so the lookup for the empty string doesn't find it either. Unless the index contains an empty line, the empty string is not a known path, and the question goes to the AssetManager as it does now.

Order follows from the same choice. Each list in the map is appended to as lines arrive, so names come out in the order of the index file, just as the loop collects them today. The map itself can be a plain HashMap, because nothing iterates over it; only the lists inside it have an order that anyone can observe. A sorted structure would add cost and would tempt someone to rely on an order that the file does not promise.

The returned list deserves attention. At present every call that finds the directory builds a fresh ArrayList, so a caller can sort it or take names out without consequence. One of the file utilities accepts a comparator next to the index, so sorting in place is quite likely. Handing out the list held in the map would let such a caller rearrange or damage the index for everyone after it. I copy the names into a new ArrayList, which costs only as much as the directory is large.

The fallback keeps its condition and its place. Known children without an entry for the directory itself still lead to AssetManager.list with the original parent, and if that throws, the children taken from the index are what remains in subFiles. That is why I fill subFiles before checking mKnownPaths and don't return early when the directory is unknown. Reading that breaks off halfway also behaves as before: the lines read up to that point have been filed, and the rest are absent.

I considered two smaller steps. Sorting the lines and using a binary search would narrow the range, but it would change the order of names and still walk whole subtrees. Remembering results per directory as they are asked for would leave the first visit to each directory at full price, and a tree copy visits most directories only once. The price of grouping up front is some extra memory for parent keys and short names, and one split per line while loading, which I think is fair for an index whose whole purpose is to be queried.

A test should load a small index and pin the example above for both methods, including order. It should also cover a line ending in a separator, a repeated line, a sibling sharing a prefix such as "imgs/c", and a directory that has children but no entry of its own, which must still reach the AssetManager. Finally it should clear a returned list and ask again, expecting the full listing. With TextUtils no longer needed for the empty check, its import goes as well.

@@ -1,14 +1,14 @@
 /*
  * Loads a prebuilt list of asset paths once, so that directory listings and child counts can be
- * answered by scanning strings instead of querying the AssetManager each time. The constructor
- * reads the index file line by line into mTotalFiles. getSubFileList and numFiles then match
- * entries by prefix and separator position. getSubFileList falls back to AssetManager.list when
- * the index lacks an entry for the directory itself.
+ * answered from memory instead of querying the AssetManager each time. The constructor reads the
+ * index file line by line and groups the entries by parent directory. getSubFileList and numFiles
+ * then look up a single directory, so their cost does not depend on the size of the index.
+ * getSubFileList falls back to AssetManager.list when the index lacks an entry for the directory
+ * itself.
  */
 package com.zennoren.lib.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tencent.solromex.log.Logger;
 
@@ -17,8 +17,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class AssetsResourceIndex {
 
@@ -26,13 +30,19 @@
     private static final String ASSETS_INDEX_PREFIX = "resources/"; //$NON-NLS-1$
     private static final String ASSETS_INDEX_FILE = "resources_indexfile/assets_resource.index"; //$NON-NLS-1$
     /**
-     * One entry per index-file line, stored as read; it stays empty, or only partly filled, if
-     * reading fails.
+     * Every index-file line, stored as read; it stays empty, or only partly filled, if reading
+     * fails.
      */
-    private List<String> mTotalFiles;
+    private final Set<String> mKnownPaths;
+    /**
+     * Names of the direct children by parent path, in index-file order. A parent can appear here
+     * without having an entry of its own in mKnownPaths.
+     */
+    private final Map<String, List<String>> mChildNames;
 
     public AssetsResourceIndex(Context context) {
-        mTotalFiles = new ArrayList<String>();
+        mKnownPaths = new HashSet<String>();
+        mChildNames = new HashMap<String, List<String>>();
 
         Logger.i(TAG, "creating index from assets"); //$NON-NLS-1$
         Scanner scan = null;
@@ -41,7 +51,7 @@
             is = context.getAssets().open(ASSETS_INDEX_FILE);
             scan = new Scanner(new BufferedInputStream(is));
             while (scan.hasNextLine()) {
-                mTotalFiles.add(scan.nextLine());
+                addEntry(scan.nextLine());
             }
 
             scan.close();
@@ -62,6 +72,27 @@
         }
     }
 
+    /**
+     * Files one index line under its parent: the text before the last separator is the parent, the
+     * text after it is the child's name. A line without a separator is a child of no directory.
+     */
+    private void addEntry(String entry) {
+        mKnownPaths.add(entry);
+
+        int split = entry.lastIndexOf(File.separatorChar);
+        if (split == -1) {
+            return;
+        }
+
+        String parent = entry.substring(0, split);
+        List<String> names = mChildNames.get(parent);
+        if (names == null) {
+            names = new ArrayList<String>();
+            mChildNames.put(parent, names);
+        }
+        names.add(entry.substring(split + 1));
+    }
+
     public List<String> getSubFileList(Context context, String parent) {
         String relative = parent;
         // Index entries are stored without the resources/ prefix, so it is stripped here; a
@@ -74,27 +105,18 @@
             relative = relative.substring(0, relative.length() - 1);
         }
 
+        // E.g. for "img": the entry "img" marks the directory as indexed, "img/a.png" is held under
+        // it as "a.png", and "img/x/b.png" and "imgs/c" are held under other parents. The names are
+        // copied, so that a caller can change the list it gets without changing the index.
         List<String> subFiles = new ArrayList<String>();
-        boolean indexKnownExists = false;
+        List<String> indexedNames = mChildNames.get(relative);
+        if (indexedNames != null) {
+            subFiles.addAll(indexedNames);
+        }
 
-        // An entry equal to the path marks the directory as indexed, and an entry of path +
-        // separator + name, with no further separator, is a direct child. E.g. for "img": "img"
-        // marks it, "img/a.png" yields "a.png", and "img/x/b.png" and "imgs/c" are skipped.
-        for (String s : mTotalFiles) {
-            if (s.startsWith(relative)) {
-                String sub = s.substring(relative.length());
-                if (TextUtils.isEmpty(sub)) {
-                    indexKnownExists = true;
-                } else {
-                    if (sub.charAt(0) == File.separatorChar && sub.indexOf(File.separator, 1) == -1) {
-                        subFiles.add(sub.substring(File.separator.length()));
-                    }
-                }
-            }
-        }
         // The fallback lists the original parent, prefix included; if that also throws, whatever
-        // children the scan found are returned, and a list from Arrays.asList is fixed-size.
-        if (!indexKnownExists) {
+        // children the index holds are returned, and a list from Arrays.asList is fixed-size.
+        if (!mKnownPaths.contains(relative)) {
             Logger.e(TAG, "find listFiles from cache error!!! " + parent); //$NON-NLS-1$
             try {
                 subFiles = Arrays.asList(context.getAssets().list(parent));
@@ -114,19 +136,8 @@
             parent = parent.substring(0, parent.length() - 1);
         }
 
-        int count = 0;
-
-        for (String s : mTotalFiles) {
-            if (s.startsWith(parent)) {
-                String sub = s.substring(parent.length());
-                if (!TextUtils.isEmpty(sub) && sub.charAt(0) == File.separatorChar
-                        && sub.indexOf(File.separator, 1) == -1) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        List<String> indexedNames = mChildNames.get(parent);
+        return indexedNames == null ? 0 : indexedNames.size();
     }
 
 }
